When a user adds several photos or videos to a product rating, the presenter says how many more may be picked, but that number only reaches the picker itself. On devices without the system photo picker nothing enforces it, so a user can return with more items than were asked for and all of them are handed on. A multiple pick should never deliver more usable items than the requested count, keeping the earliest ones in picked order. Unusable files should not use up places, and the limit must still hold if the screen is recreated while the picker is open.

The multiple picker has a limit at only one end. openMediaPicker receives maxCount from the presenter and builds a PickMultipleVisualMedia contract with it, and from there the fragment trusts whatever comes back. The result callback maps every returned uri through handleUri, throws away the nulls, and sends the whole remaining list to presenter.onItemsSelected. Nothing in that callback knows what count was requested.

With the system photo picker this is harmless, because the picker stops the user at the maximum. The initial contract already distinguishes the other case: where the system picker is missing it uses Int.MAX_VALUE, and the comment beside it says the count is left to the presenter's maxCount. On such devices the androidx contract can end up opening the ordinary document picker, which can be told to allow several documents but has no notion of a maximum. The number is passed in good faith and then has no effect.

Take maxCount = 4 and a user who ticks seven usable images in a document picker. Under the present callback, seven uris arrive, seven items are built, and onItemsSelected receives a list of seven. The presenter may well guard against this itself, which has to be checked, but the fragment is the party that asked for four and it should not answer with seven. With a limit applied to the result, the same pick gives the first four items in picked order.

The order of filtering and cutting matters. Suppose maxCount is 4 and five uris come back, the third of which has an unknown mime type. Today that yields four items, which is right. If I cut the uris to four first and then dropped the bad one, the user would end up with three, although a fourth good file was picked and there was room for it. So the limit has to count usable items, not raw uris. Mapping first and taking afterwards gives items one, two, four and five, the same as now.

I also do not want surplus uris processed just to be discarded. handleUri probably does more than classify a file, such as holding on to read access, and there is no reason to do that for something the rating will never contain. A lazy sequence solves this neatly: mapNotNull followed by take pulls one uri at a time and stops as soon as enough items exist. In the seven-image example handleUri runs four times instead of seven. The work goes into a small handleUris helper, so the callback only decides whether there is anything to send.

The callback needs to know the count, and the result does not carry it. The lambda is fixed when the launcher is constructed, while maxCount differs from call to call, so the fragment has to remember the last request. A plain property called requestedMaxCount, written in openMediaPicker just before the multiple picker is launched, is enough. I set it only in that branch; the single picker returns at most one uri and its callback never reads the value.

A property alone is not sufficient, though. The picker is a separate activity, and while it is open the host can be recreated by a rotation or by the system reclaiming the process. The result is then delivered to a new fragment instance whose property is back at its default. That is most likely on older, memory-constrained devices, which are also the ones most likely to lack the system picker. So the value goes into onSaveInstanceState and comes back in onCreate.

Where it is restored matters too. onCreate already performs its injection ahead of super.onCreate, and the presenter is assigned before that call as well. I restore the count in the same stretch, right after the presenter is assigned, so that it is in place before any pending picker result could be dispatched. Restoring it in onCreateView would probably work as well, but it would tie a value that belongs to the request to the life of the view.

For the default I use Int.MAX_VALUE, meaning that no limit is known. It only applies if a result arrives without a recorded request, for instance when saved state holds no such entry, and then the callback behaves exactly as it does now. A default of zero would silently swallow the selection. Since the property is otherwise written only when maxCount > 1, take never sees a negative number, which it would reject.

I considered alternatives that the code itself suggests. Passing the limit through newInstance does not fit: ProductRatingMainFragment creates the fragment with no arguments, and the count depends on the request rather than on the screen. Forcing the single picker where the system picker is missing would respect the limit, but it would take multiple selection away from those users. Leaving the trimming to the presenter is possible, yet by then every uri has already been handled, and only the fragment knows that the picker may ignore what it was told.

Cutting the list is silent, and I accept that here. The earliest picks are kept in their order, and whatever is accepted should show up in the media grid, so the outcome is easy for the user to see. A message about the dropped files would need new text and a decision about wording, which is a separate question. A pick that stays within the limit gives the same items as before, and one with nothing usable still does not call the presenter.

Tests should pin down four things. Seven usable uris with a requested count of 4 deliver the first four, in order, and the remaining three are never examined. Five uris with an unusable third deliver four items. A pick with only unusable uris leaves onItemsSelected uncalled. Finally, after openMediaPicker(4), recreating the fragment from its saved state and then delivering seven uris must still yield four, which is the case that would fail if only the property existed.

@@ -4,6 +4,7 @@
  * for a picker through openMediaPicker, and the fragment launches either the single or the
  * multiple system picker. Each returned uri goes through handleUri, which turns it into an
  * AndroidMediaItem or drops it, and the usable items are passed back to presenter.onItemsSelected.
+ * Not every multiple picker enforces the requested count, so its result is cut to that count here.
  * The presenter's observable is subscribed while the view is started and drives
  * updateProductRatingPickMediaView.
  */
@@ -56,6 +57,13 @@
     private var adapter: ProductRatingMediaAdapter? = null
 
     /**
+     * The maxCount of the latest multiple pick, needed when its result arrives. It is kept in the
+     * saved state because the fragment can be recreated while the picker is open. Int.MAX_VALUE
+     * means that no limit is known, so nothing is cut.
+     */
+    private var requestedMaxCount = Int.MAX_VALUE
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is created,
      * which the activity result API requires. A cancelled pick yields a null uri, so the presenter
      * is not called.
@@ -82,19 +90,30 @@
             ) {
                 MediaStore.getPickImagesMaxLimit()
             } else {
-                // Without the system photo picker no limit is imposed here, leaving the count to
-                // the presenter's maxCount.
+                // Without the system photo picker no limit is imposed here. The picker that opens
+                // instead may ignore the presenter's maxCount, so the result is cut to it below.
                 Int.MAX_VALUE
             }
         )
     ) { uris ->
-        val maybeMediaItems = uris.mapNotNull { uri -> handleUri(requireContext(), uri) }
-            .takeIf { mediaItems -> mediaItems.isNotEmpty() }
-        // Unusable uris are dropped: of three picked uris, if one has an unknown mime type, two
-        // items are sent; if none are usable, the presenter is not called.
-        if (maybeMediaItems != null) {
-            presenter.onItemsSelected(maybeMediaItems)
-        }
+        val mediaItems = handleUris(requireContext(), uris, requestedMaxCount)
+        // If none of the picked uris are usable, the presenter is not called.
+        if (mediaItems.isNotEmpty()) {
+            presenter.onItemsSelected(mediaItems)
+        }
+    }
+
+    /**
+     * Returns the first maxCount usable items in picked order. Unusable uris are dropped and don't
+     * count towards the limit: with a maxCount of 4 and five picked uris, of which the third has
+     * an unknown mime type, the other four are returned.
+     */
+    private fun handleUris(context: Context, uris: List<Uri>, maxCount: Int): List<AndroidMediaItem> {
+        // The sequence is lazy, so uris beyond the limit never reach handleUri.
+        return uris.asSequence()
+            .mapNotNull { uri -> handleUri(context, uri) }
+            .take(maxCount)
+            .toList()
     }
 
     /**
@@ -140,6 +159,11 @@
         MainApplication.mainComponent(requireContext()).inject(this)
         val productRatingActivity = activity as ProductRatingActivity
         presenter = productRatingActivity.scope.productRatingPickMediaPresenter()
+        // Restored before super.onCreate as well, so a result that was pending during recreation
+        // is still cut to the count it was requested with.
+        if (savedInstanceState != null) {
+            requestedMaxCount = savedInstanceState.getInt(STATE_REQUESTED_MAX_COUNT, Int.MAX_VALUE)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -182,6 +206,12 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is a separate activity, so this fragment may be gone by the time it returns.
+        outState.putInt(STATE_REQUESTED_MAX_COUNT, requestedMaxCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released with the fragment, not the view, so it survives view
@@ -202,6 +232,8 @@
         // A maxCount of 4 opens the multiple picker limited to 4; 1 or less uses the single
         // picker.
         if (maxCount > 1) {
+            // Remembered for the result callback, which can't see the contract used here.
+            requestedMaxCount = maxCount
             pickMultipleMedia.launch(
                 ActivityResultContracts.PickMultipleVisualMedia(maxCount),
                 mediaRequest,
@@ -234,6 +266,9 @@
     }
 
     companion object {
+        private const val STATE_REQUESTED_MAX_COUNT =
+            "ProductRatingPickMediaFragment.REQUESTED_MAX_COUNT"
+
         fun newInstance() = ProductRatingPickMediaFragment()
     }
 }
